The Firestore tests cover too little of what the game depends on. Every load re-checks the event keys by hand, and the first write is never read back. Nothing shows that documents stay separate by collection and by id. Nothing shows that plain values survive a round trip: escaped strings, fractions, negative numbers, false, and empty arrays or objects. Nothing shows that a refused or malformed write leaves stored documents alone.

I want these behaviours pinned down, and the repeated write, load and not-found checks written once, so later Firestore cases stay short and strict.

The Firestore part of this test class talks to the in-memory replacement through two jobs, FirebaseFirestoreWriteDocument and FirebaseFirestoreLoadDocument. It then reads the single async event that gameEvent pulls off RunnerJNILib.events after idling the main looper. The write test builds a `written` map by hand and compares it twice. The load check unpacks `loaded` field by field: id, result and docid. The missing-document test spells out a full not-found map. The refused-ids test spells out error maps. Each new Firestore case would repeat the same eight or so lines of bookkeeping, and the existing file stops at only a handful of cases.

Those few cases leave real behaviour unchecked. The first write in firestoreWriteReplacesTheDocumentAndLoadsItBack is never loaded. The test only infers from `data.length()` being 4 that "level" is gone, so a broken first write that stored nothing would still pass. No test writes to two paths and reads both back. A replacement that keyed documents by id alone, ignoring the collection, would go unnoticed. The refused and malformed write tests only check the event or the log line. They never show that an existing document survives the failed write.

I want the common steps written once as private helpers next to gameEvent. writeDocument calls the write job and asserts the success map that the old `written` variable held: id firestore_write_doc, result firestore_write_success. loadDocument calls the load job and asserts id firestore_load_doc, result firestore_result_success and the requested docid. It also asserts that the event has exactly four keys, then parses the data string into a JSONObject. assertNotFound asserts the exact not-found map already used in firestoreMissingDocumentIsNotFound: result firestore_result_notfound, the docid, and an empty data string. Each helper leans on gameEvent, so each still insists on exactly one event of type 70 per job.

The four-key check in loadDocument is a sharpening, not a guess. The not-found event already has exactly id, result, docid and data. A found document carries the same four keys plus nothing else, as far as the present assertions go. Pinning the count means an extra or missing key in the success event is caught. Until now only three keys and the parsed data were looked at.

I could instead have kept the hand-built maps and added more of them. That would roughly double the Firestore section with copies of the same assertions, and a change in an event key would need edits in many places. A helper per outcome keeps each new case to one line per job. It also makes the intent of each test readable: write, load, expect missing.

The existing write-then-replace test becomes shorter and stricter. It first writes {"name":"Ann","level":3} and immediately loads it back, asserting level is 3. That proves the first write really stored something before the second write replaces it. The second write and the nested checks of name, alive, bag.items and the null pet stay exactly as they are. Only the way the event and data are fetched changes. The four-field assertion still shows that "level" did not survive.

A new round-trip case writes one document with a string holding escaped quotes, a fraction, a negative whole number, a false boolean, an empty array and an empty object. Take the title value `Ann "the bold"`, written as an escaped JSON string. Today nothing checks it. With the new case it must come back from the data string as the same text, quotes included. Likewise hp 12.5 must read back as 12.5 through getDouble with no tolerance, and lives -2 must read as -2. Empty containers are the easy thing for a JSON-to-map conversion to drop or turn into null. So I assert the array and the object both exist with length zero, and that the document has exactly six fields. The false value needs assertFalse, which the static imports do not yet include, so that import comes in next to assertEquals.

For separation by path, I extend the missing-document test and add a dedicated one. The missing test keeps its first check on an empty store. It then writes players/ann and confirms that players/nobody is still not found and that teams/ann is not found either. The new case writes players/ann, players/bob and teams/ann with different names. Loading each gives Ann, Bob and Red. teams/bob and guilds/ann report not found. Under a replacement keyed on the document id alone, writing teams/ann would today leave Red in players/ann as well, and nothing would notice. With the new lines, loadDocument("players", "ann").getString("name") must be "Ann".

The refused-ids test gains three things. It first stores players/ann so there is something to protect. Besides the reserved collection id, it checks that a reserved document id, players/__reserved__, also fails to load. The error event then carries docid "__reserved__" and, like the other failure, no data key. After the refused write to players/__reserved__, it loads players/ann and expects the name still to be Ann. The refused write now carries the name Eve. If it somehow spilled into the collection under another key, the loaded name would differ. Because loadDocument throws the checked JSONException, the method gains `throws Exception`, as the replace test already has.

The malformed-JSON test must keep its claim that the fatal error is the first yoyo line. Its own comment ties that to no async event having been logged, so I must not add a successful write before that assertion. After the log check I add assertNotFound for players/ann. That shows the malformed body created nothing: the load is the only event, so gameEvent's size check of one holds.

The case of a malformed write over an existing document goes in a separate test. There a prior successful write produces an async event and, probably, yoyo lines of its own. So the fatal message can no longer be expected at index zero. That test searches all yoyo lines for the message with anyMatch instead. It still asserts that RunnerJNILib.events is empty after the malformed write and the idle. Then it loads players/ann and expects both original fields, with level 3. This is the first test to pin down that a JSON parse failure leaves stored data untouched, which matters because a failing save must not cost a player their progress.

Order and isolation of events need care. Each helper calls gameEvent, which idles the looper and removes the single event. So a sequence of helper calls never leaves stale events behind to break the next size check. The @Before method clears RunnerJNILib.events per test, so the new tests start clean. The Firestore store itself is probably fresh per test, since the activity and firebasegms are rebuilt each time. That still has to be checked against the replacement. Every new test writes the paths it reads, except the ones meant to be missing.

No existing check is dropped or loosened. The success and not-found maps are the same literals, moved into helpers. The error maps in the refused test are unchanged. The fatal-line check at index zero keeps its wording. Every assertion about nested data in the replace test stays. What a reader gains is coverage of path separation, value round-trips, and failure safety for both refused ids and malformed bodies, all through the same jobs the file already calls.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,35 @@
         Pair<Integer, Map<String, String>> event = RunnerJNILib.events.remove(0);
         assertEquals(70, (int) event.first);
         return event.second;
+    }
+
+    /** Writes one document and checks that the game was told the write succeeded. */
+    private void writeDocument(String collection, String doc, String json)
+    {
+        gms.FirebaseFirestoreWriteDocument(collection, doc, json);
+        assertEquals(Map.of("id", "firestore_write_doc", "result", "firestore_write_success"), gameEvent());
+    }
+
+    /** Loads a document the test expects to exist and gives its data string back as JSON. */
+    private JSONObject loadDocument(String collection, String doc) throws Exception
+    {
+        gms.FirebaseFirestoreLoadDocument(collection, doc);
+        Map<String, String> loaded = gameEvent();
+        assertEquals("firestore_load_doc", loaded.get("id"));
+        assertEquals("firestore_result_success", loaded.get("result"));
+        assertEquals(doc, loaded.get("docid"));
+        // id, result, docid and data are the only keys of a found document.
+        assertEquals(4, loaded.size());
+        return new JSONObject(loaded.get("data"));
+    }
+
+    /** Loads a document and checks that the game was told it does not exist. */
+    private void assertNotFound(String collection, String doc)
+    {
+        gms.FirebaseFirestoreLoadDocument(collection, doc);
+        // A missing document is not an error: it reports not found with an empty data string.
+        assertEquals(Map.of("id", "firestore_load_doc", "result", "firestore_result_notfound", "docid", doc, "data", ""),
+            gameEvent());
     }
 
     /**
@@ -141,21 +171,15 @@
     @Test
     public void firestoreWriteReplacesTheDocumentAndLoadsItBack() throws Exception
     {
-        Map<String, String> written = Map.of("id", "firestore_write_doc", "result", "firestore_write_success");
-        gms.FirebaseFirestoreWriteDocument("players", "ann", "{\"name\":\"Ann\",\"level\":3}");
-        assertEquals(written, gameEvent());
+        writeDocument("players", "ann", "{\"name\":\"Ann\",\"level\":3}");
+        // The first write is read back, so the replacement below starts from a stored document.
+        assertEquals(3, loadDocument("players", "ann").getInt("level"));
         // The second write replaces the first document whole, with nested objects, an array and a
         // null.
-        gms.FirebaseFirestoreWriteDocument("players", "ann",
+        writeDocument("players", "ann",
             "{\"name\":\"Anna\",\"alive\":true,\"bag\":{\"items\":[\"sword\",{\"gold\":5}]},\"pet\":null}");
-        assertEquals(written, gameEvent());
-
-        gms.FirebaseFirestoreLoadDocument("players", "ann");
-        Map<String, String> loaded = gameEvent();
-        assertEquals("firestore_load_doc", loaded.get("id"));
-        assertEquals("firestore_result_success", loaded.get("result"));
-        assertEquals("ann", loaded.get("docid"));
-        JSONObject data = new JSONObject(loaded.get("data"));
+
+        JSONObject data = loadDocument("players", "ann");
         // Four fields means nothing of the first write, such as level, survived.
         assertEquals(4, data.length());
         assertEquals("Anna", data.getString("name"));
@@ -168,24 +192,65 @@
     }
 
     @Test
+    public void firestoreKeepsPlainValuesThroughARoundTrip() throws Exception
+    {
+        writeDocument("players", "ann",
+            "{\"title\":\"Ann \\\"the bold\\\"\",\"hp\":12.5,\"lives\":-2,\"alive\":false,\"tags\":[],\"stats\":{}}");
+        JSONObject data = loadDocument("players", "ann");
+        // Every field comes back, the empty array and object included.
+        assertEquals(6, data.length());
+        assertEquals("Ann \"the bold\"", data.getString("title"));
+        assertEquals(12.5, data.getDouble("hp"), 0.0);
+        assertEquals(-2, data.getInt("lives"));
+        assertFalse(data.getBoolean("alive"));
+        assertEquals(0, data.getJSONArray("tags").length());
+        assertEquals(0, data.getJSONObject("stats").length());
+    }
+
+    @Test
     public void firestoreMissingDocumentIsNotFound()
     {
-        gms.FirebaseFirestoreLoadDocument("players", "nobody");
-        // A missing document is not an error: it reports not found with an empty data string.
-        assertEquals(Map.of("id", "firestore_load_doc", "result", "firestore_result_notfound", "docid", "nobody", "data", ""),
-            gameEvent());
-    }
-
-    @Test
-    public void firestoreRefusedIdsFailLoadAndWrite()
-    {
+        assertNotFound("players", "nobody");
+        // Once a document exists, another id in its collection and its id in another collection
+        // are still missing.
+        writeDocument("players", "ann", "{\"name\":\"Ann\"}");
+        assertNotFound("players", "nobody");
+        assertNotFound("teams", "ann");
+    }
+
+    @Test
+    public void firestoreDocumentsAreKeptApartByCollectionAndId() throws Exception
+    {
+        writeDocument("players", "ann", "{\"name\":\"Ann\"}");
+        writeDocument("players", "bob", "{\"name\":\"Bob\"}");
+        writeDocument("teams", "ann", "{\"name\":\"Red\"}");
+
+        // Each path keeps its own document: the same id in another collection, or another id in
+        // the same collection, neither reads nor overwrites it.
+        assertEquals("Ann", loadDocument("players", "ann").getString("name"));
+        assertEquals("Bob", loadDocument("players", "bob").getString("name"));
+        assertEquals("Red", loadDocument("teams", "ann").getString("name"));
+        assertNotFound("teams", "bob");
+        assertNotFound("guilds", "ann");
+    }
+
+    @Test
+    public void firestoreRefusedIdsFailLoadAndWrite() throws Exception
+    {
+        writeDocument("players", "ann", "{\"name\":\"Ann\"}");
         // The collection id matches the reserved __.*__ pattern, so the task fails, and the
         // failure event carries no data key.
         gms.FirebaseFirestoreLoadDocument("__reserved__", "ann");
         assertEquals(Map.of("id", "firestore_load_doc", "result", "firestore_load_error", "docid", "ann"), gameEvent());
-
-        gms.FirebaseFirestoreWriteDocument("players", "__reserved__", "{\"name\":\"Ann\"}");
+        // A reserved document id is refused for loading as well, and the docid still names it.
+        gms.FirebaseFirestoreLoadDocument("players", "__reserved__");
+        assertEquals(Map.of("id", "firestore_load_doc", "result", "firestore_load_error", "docid", "__reserved__"),
+            gameEvent());
+
+        gms.FirebaseFirestoreWriteDocument("players", "__reserved__", "{\"name\":\"Eve\"}");
         assertEquals(Map.of("id", "firestore_write_doc", "result", "firestore_write_failed"), gameEvent());
+        // A refused write touches no other document in the collection.
+        assertEquals("Ann", loadDocument("players", "ann").getString("name"));
     }
 
     @Test
@@ -196,5 +261,24 @@
         assertTrue(RunnerJNILib.events.isEmpty());
         // With no async event logged, the error is expected as the first yoyo line.
         assertTrue(ShadowLog.getLogsForTag("yoyo").get(0).msg.contains("(FATAL ERROR) Cloud Firestore > Error writing data"));
+        // The malformed body created no document.
+        assertNotFound("players", "ann");
+    }
+
+    @Test
+    public void firestoreMalformedJsonLeavesTheStoredDocument() throws Exception
+    {
+        writeDocument("players", "ann", "{\"name\":\"Ann\",\"level\":3}");
+        gms.FirebaseFirestoreWriteDocument("players", "ann", "{\"level\":");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(RunnerJNILib.events.isEmpty());
+        // The earlier write logged lines of its own, so the error is looked for among all of them.
+        assertTrue(ShadowLog.getLogsForTag("yoyo").stream()
+            .anyMatch(item -> item.msg.contains("(FATAL ERROR) Cloud Firestore > Error writing data")));
+        // The stored document is still the one from the good write.
+        JSONObject data = loadDocument("players", "ann");
+        assertEquals(2, data.length());
+        assertEquals("Ann", data.getString("name"));
+        assertEquals(3, data.getInt("level"));
     }
 }
